When more than one device is in use, the tips dialog mixes them up. If one device reports "1" and a second one reports anything before the user answers, the answer goes to the second device, and the first never gets one. A harmless value from the second device even closes the first one's dialog. Every device that reports "1" should keep its question open until the user answers it or that same device reports another value. Each answer must reach the device it was asked for, with devices asked in turn, oldest first. Behaviour with a single device should stay as it is.

The presenter holds one dialog and one device handle, bleDevice. handleCaverFace overwrites that handle as its first step, before it looks at data, and both button listeners read the field at the moment of the press. So an answer goes to whichever device called last, not to the device whose "1" opened the dialog. The hiding branch has the same flaw: any value other than "1" dismisses the dialog, no matter which device sent it.

This matters because the presenter is shared. BluetoothService creates a single CaverFacePresenter with the application context and passes it a deviceId and a dpValue, so reports from different devices probably all arrive at the same object. With one device at a time the present logic is sound, since the latest call and the open question always belong together. It breaks as soon as two devices overlap.

Take device A reporting "1", then device B reporting "0", with no press in between. Today A's call sets bleDevice to A and shows the dialog; B's call sets bleDevice to B and dismisses it. A's question is gone without an answer. With the new behaviour B's "0" only takes B out of the line, where it never was, so A stays first, bleDevice stays on A and the dialog stays up. A press on confirm then writes "2" to data point "233" on A.

Now take A reporting "1" and B reporting "1" before the user reacts. Today the second call points bleDevice at B while the dialog is already open, so confirm sends "2" to B and A hears nothing. Under the new logic both wait, A first. Confirm sends "2" to A, A leaves the line, and the dialog comes up again for B. If the user then presses cancel, B gets "3". Each device receives exactly one answer, and each answer is the one given while that device was being asked about.

The smallest repair would be to move the handle assignment into the "1" branch. That stops a "0" from B redirecting the answer, but B's "0" would still close A's dialog, and two overlapping "1" reports would still lose the first device. Remembering only the id of the device being asked about, and ignoring the others, fixes the closing but drops B's question. The state that is really needed is the set of unanswered devices in order of arrival, so I keep a LinkedHashMap from device id to handle and derive everything else from its first entry.

Another option is one press that answers every waiting device at once. It avoids a second dialog, but it would send "2" to a device whose question the user was never separately asked. The two values differ, so the user evidently makes a choice per question, and I prefer to ask again. The cost is that the dialog reopens straight after a press, so a hasty double tap could land on the next question. I accept that, because the alternative always answers for the second device, not just on a slip.

LinkedHashMap suits repeated reports. If A sends "1" again while it waits, put replaces its handle but keeps its place, so A neither loses its turn nor gets queued twice. That also retains today's habit of making a fresh handle for a repeated "1". For any other value no handle is needed any more, so none is created. I keep bleDevice as a field with its present name and package visibility, but its meaning tightens to the first waiting device, and it becomes null when nobody waits. The comments on the field, on handleCaverFace and at the top of the class have to say so.

Both listeners do the same work apart from the value they send, so they can share one method that takes it. The order within a press stays: dismiss, post CloseMusicEvent, write to "233" if there is a handle. Only then does the answered device leave the line and the next one come up. Removing bleDevice from the map's values is safe, since it is always the first entry, and it does nothing on an empty map. A stray second click after the last answer therefore closes the dialog and posts the event, but writes nothing.

One more case needs care: A is being asked about, B waits, and A itself reports "0". A drops out, B becomes first and the dialog stays open, now for B. That is correct, because B's question is still unanswered. CloseMusicEvent still goes out on every press, even if another device is waiting; whether the sound should carry on for that one depends on the event's receiver and still has to be checked. The map is not synchronized. Showing a dialog already ties these calls to a UI thread in practice, and the service probably calls from there, but that is worth confirming too.

A test should pin down the overlapping sequences with a fake dialog and fake handles: "1" from A then "0" from B leaves the dialog open and answers A; "1" from both gives A the first answer and B the second; a "0" from A hands the open dialog to B. It should also hold the single-device path, where "1" shows the dialog, another value closes it, and each press writes "2" or "3" once.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable tips dialog when a device reports "1", hides it for any other value, and
+ * Shows a non-cancelable tips dialog while a device that reported "1" waits for an answer, one
+ * device at a time, oldest first. Any other value ends the wait of the device that sent it. It
  * turns the user's answer into a data point write. handleCaverFace creates the device handle that
  * both button listeners use, so it has to run before a button press can reach a device. Each
  * button closes the dialog, posts a CloseMusicEvent on the RxBus and writes a value to data point
@@ -19,15 +20,19 @@
 import com.tuya.smart.android.demo.notification.event.CloseMusicEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CaverFacePresenter {
 
     private CaverFaceTipsDialog caverFaceTipsDialog;
     private Context context;
     /**
-     * Replaced on every handleCaverFace call, so an answer goes to the device of the most recent
-     * call. It is null before the first call; the buttons then only close the dialog and post the
-     * event.
+     * Devices that reported "1" and have no answer yet, by device id, oldest first.
+     */
+    private final LinkedHashMap<String, IThingDevice> waitingDevices = new LinkedHashMap<>();
+    /**
+     * The first of waitingDevices, which is the one an answer goes to. It is null while no device
+     * waits; the buttons then only close the dialog and post the event.
      */
     IThingDevice bleDevice;
 
@@ -36,35 +41,24 @@
         caverFaceTipsDialog = new CaverFaceTipsDialog(context).builder();
         caverFaceTipsDialog.setCancelable(false);
 
-        caverFaceTipsDialog.setConfirmClickListener(v -> {
-            caverFaceTipsDialog.dismiss();
-            RxBus.getIntanceBus().post(new CloseMusicEvent());
-            if (bleDevice != null) {
-                setStringDPS(bleDevice, "233", "2");
-            }
-        });
+        caverFaceTipsDialog.setConfirmClickListener(v -> answer("2"));
 
-        caverFaceTipsDialog.setCancelClickListener(v -> {
-            caverFaceTipsDialog.dismiss();
-            RxBus.getIntanceBus().post(new CloseMusicEvent());
-            if (bleDevice != null) {
-                setStringDPS(bleDevice, "233", "3");
-            }
-        });
+        caverFaceTipsDialog.setCancelClickListener(v -> answer("3"));
 
     }
 
     /**
-     * data must be non-null. Any value other than "1" dismisses the dialog.
+     * data must be non-null. "1" makes the device wait for an answer, any other value ends its
+     * wait. The dialog is dismissed once no device is waiting.
      */
     public void handleCaverFace(String devId, String data) {
-        bleDevice = ThingHomeSdk.newDeviceInstance(devId);
         if (data.equals("1")) {
-            caverFaceTipsDialog.show();
+            // A device that is already waiting keeps its place.
+            waitingDevices.put(devId, ThingHomeSdk.newDeviceInstance(devId));
         } else {
-            caverFaceTipsDialog.isShowing();
-            caverFaceTipsDialog.dismiss();
+            waitingDevices.remove(devId);
         }
+        askFirstWaiting();
     }
 
     /**
@@ -91,4 +85,27 @@
 
         }
     }
+
+    /**
+     * Sends value to the device being asked about, then asks for the next one waiting.
+     */
+    private void answer(String value) {
+        caverFaceTipsDialog.dismiss();
+        RxBus.getIntanceBus().post(new CloseMusicEvent());
+        if (bleDevice != null) {
+            setStringDPS(bleDevice, "233", value);
+        }
+        waitingDevices.values().remove(bleDevice);
+        askFirstWaiting();
+    }
+
+    private void askFirstWaiting() {
+        if (waitingDevices.isEmpty()) {
+            bleDevice = null;
+            caverFaceTipsDialog.dismiss();
+        } else {
+            bleDevice = waitingDevices.values().iterator().next();
+            caverFaceTipsDialog.show();
+        }
+    }
 }
